The bottom bar tab always draws its icon as a fixed 24 dp square, and the two badge positions are hard-coded margins that only make sense for that size. A bar that needs larger or smaller icons cannot get them. Changing only the icon size would leave the text badge and the dot floating in the wrong place. Callers need to choose the icon size when creating a tab, and be able to change it later, with both badges staying at the icon's top right. The existing one-argument constructor must keep today's layout exactly.

Today the constructor puts the icon into the vertical content column with LinearLayout.LayoutParams of (int) (24 * density) on both sides. The comment says so outright: a fixed 24 dp square, 48 px at density 2, whatever the image is. The text badge sits on a CENTER_HORIZONTAL | TOP FrameLayout slot with leftMargin (int) (18 * density). The dot uses the same gravity with leftMargin (int) (14 * density). The comments explain where those numbers come from. A 24 dp icon has its right edge 12 dp right of centre. The text badge starts 6 dp past that edge and the dot starts 2 dp past it. So the badge geometry is derived from the icon size, but the size itself is baked in as the literal 24. Nothing lets a caller pick another size, and the badges would not follow one if they could.

The fix is to treat the icon size as the single input and compute both badge offsets from it. I keep the two gaps as named constants, 6 dp for the text badge and 2 dp for the dot. The left margin becomes half the icon width plus the gap, converted with the same density factor and the same (int) truncation the file uses now. I put that arithmetic in two small static helpers, textBadgeLeftMargin and dotBadgeLeftMargin. The constructor and the setter then share one formula and cannot drift apart.

For the public surface I add a second constructor that takes iconSizeDp. The existing DefaultBottomBarTabView(Context) delegates to it with DEFAULT_ICON_SIZE_DP, which is 24. BottomBar creates tabs through the one-argument constructor, so that call keeps compiling and keeps producing today's layout. I also add setIconSize for changing the size after creation. That matters because a tab is probably built before the bar knows every style choice. The alternative would be a size read from a theme attribute or from the item model. That reaches outside this class and depends on code I would still have to check. A plain dp value on the view fits the file's job, which is owning this tab's layout.

The setter has to update three sets of layout params. The icon's params are LinearLayout.LayoutParams, because the constructor creates them that way, so the cast is safe. For the badges I go through a helper that checks for ViewGroup.MarginLayoutParams before writing leftMargin. BadgeDotItem.apply sizes the dot, probably by changing its width and height in place. If it ever replaces the params with a type that has no margins, the setter should skip that view rather than throw. After each change I call setLayoutParams so the views request a new layout. The dot's width and height and both top margins stay untouched, so the size BadgeDotItem gave the dot survives a resize.

Now the examples. At density 2 with the default size, the icon is (int) (24 * 2) = 48 px. The text badge margin is (int) ((12 + 6) * 2) = 36 px and the dot margin is (int) ((12 + 2) * 2) = 28 px. The current literals give exactly these values: 18 * 2 = 36 and 14 * 2 = 28. At density 1.5 both forms give 27 and 21 px, because the expressions are the same products before truncation. With a 32 dp icon at density 2, the new code gives a 64 px icon, a text badge at (16 + 6) * 2 = 44 px and a dot at (16 + 2) * 2 = 36 px. Both badges stay just past the icon's right edge, which is now 32 px right of centre. Under the present code there is no way to ask for 32 dp at all. The icon would stay 48 px, with the badges at 36 and 28.

Edge cases. A size of zero or less makes no sense for a square that the badges hang off. I reject it with an IllegalArgumentException in both the constructor and the setter, through one checkIconSize helper. An odd size such as 25 dp gives a half-dp centre offset. Computing with iconSizeDp / 2f, not integer division, keeps that half. Calling the setter with the current size returns early and requests no layout.

Several comments become false and need mending. The file header describes a 24 dp icon. The icon comment calls the square fixed. The badge and dot comments state 24, 18 and 14 dp as facts. I rewrite each one to describe the rule, with the default values as the worked case. The setter needs ViewGroup for the margin helper, so android.view.ViewGroup joins the imports.

A test should pin down several things. The one-argument constructor must still produce a 48 px icon and 36 and 28 px badge margins at density 2. A tab built with 32 dp must give 64, 44 and 36. After setIconSize(32) on a default tab, the margins must match a tab constructed at 32 directly. A dot already sized by BadgeDotItem must keep its width and height across a resize. Non-positive sizes must throw.

No other file needs to change. BottomBar keeps using the default constructor. Wiring a size through the bar is a separate step if it is ever wanted.

@@ -1,5 +1,6 @@
 /*
- * Lays out a tab: a vertical, centred column holding a 24 dp icon and an 11 sp title. Two badge
+ * Lays out a tab: a vertical, centred column holding a square icon (24 dp unless another size is
+ * given) and an 11 sp title. Two badge
  * views are overlaid on this FrameLayout near the icon's top right. Both badges start hidden, and
  * the dot starts at 0×0 until BadgeDotItem.apply sizes it. Each getter returns the same view
  * created in the constructor.
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,21 +21,39 @@
  * Icon above title, with the text badge and the dot at the icon's top right.
  */
 public class DefaultBottomBarTabView extends BottomBarTabView {
+    /** Icon size used by the one-argument constructor. */
+    public static final int DEFAULT_ICON_SIZE_DP = 24;
+    // Distances from the icon's right edge to the left edge of each badge.
+    private static final float TEXT_BADGE_GAP_DP = 6;
+    private static final float DOT_BADGE_GAP_DP = 2;
+
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView textBadgeView;
     private final View dotBadgeView;
+    private int iconSizeDp;
 
     public DefaultBottomBarTabView(Context context) {
+        this(context, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp width and height of the icon square, in dp; must be positive
+     */
+    public DefaultBottomBarTabView(Context context, int iconSizeDp) {
         super(context);
+        checkIconSize(iconSizeDp);
+        this.iconSizeDp = iconSizeDp;
         float density = getResources().getDisplayMetrics().density;
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         iconView = new ImageView(context);
-        // A fixed 24 dp square; at density 2 that is 48 px, whatever the size of the icon image.
-        content.addView(iconView, new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
+        // A square of iconSizeDp; at density 2 the default 24 dp is 48 px, whatever the size of
+        // the icon image.
+        int iconPx = (int) (iconSizeDp * density);
+        content.addView(iconView, new LinearLayout.LayoutParams(iconPx, iconPx));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         titleView.setGravity(Gravity.CENTER);
@@ -49,9 +69,9 @@
         // leftMargin.
         LayoutParams badgeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // The icon is 24 dp wide, so its right edge is 12 dp right of centre; the badge starts at
-        // 18 dp, just past that edge.
-        badgeLp.leftMargin = (int) (18 * density);
+        // The icon's right edge is half its width right of centre (12 dp for the default 24 dp);
+        // the badge starts 6 dp past that edge, at 18 dp by default.
+        badgeLp.leftMargin = textBadgeLeftMargin(iconSizeDp, density);
         badgeLp.topMargin = (int) (2 * density);
         addView(textBadgeView, badgeLp);
 
@@ -60,10 +80,53 @@
         // A size of 0 keeps the dot invisible even while shown, until a BadgeDotItem sets its
         // width and height.
         LayoutParams dotLp = new LayoutParams(0, 0, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // Sits at 14 dp, 2 dp over the icon's right edge and a little lower than the text badge.
-        dotLp.leftMargin = (int) (14 * density);
+        // Sits 2 dp past the icon's right edge (14 dp by default) and a little lower than the
+        // text badge.
+        dotLp.leftMargin = dotBadgeLeftMargin(iconSizeDp, density);
         dotLp.topMargin = (int) (4 * density);
         addView(dotBadgeView, dotLp);
+    }
+
+    /**
+     * Resizes the icon square to {@code iconSizeDp} and moves both badges so they stay at the
+     * icon's top right. The dot keeps the size its BadgeDotItem gave it.
+     */
+    public void setIconSize(int iconSizeDp) {
+        checkIconSize(iconSizeDp);
+        if (iconSizeDp == this.iconSizeDp) {
+            return;
+        }
+        this.iconSizeDp = iconSizeDp;
+        float density = getResources().getDisplayMetrics().density;
+        int iconPx = (int) (iconSizeDp * density);
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconLp.width = iconPx;
+        iconLp.height = iconPx;
+        iconView.setLayoutParams(iconLp);
+        setLeftMargin(textBadgeView, textBadgeLeftMargin(iconSizeDp, density));
+        setLeftMargin(dotBadgeView, dotBadgeLeftMargin(iconSizeDp, density));
+    }
+
+    private static void checkIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+    }
+
+    private static int textBadgeLeftMargin(int iconSizeDp, float density) {
+        return (int) ((iconSizeDp / 2f + TEXT_BADGE_GAP_DP) * density);
+    }
+
+    private static int dotBadgeLeftMargin(int iconSizeDp, float density) {
+        return (int) ((iconSizeDp / 2f + DOT_BADGE_GAP_DP) * density);
+    }
+
+    private static void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin = leftMargin;
+            view.setLayoutParams(lp);
+        }
     }
 
     @Override
